Sorting the wishlist by expansion set does not group cards whose set code the card database does not recognise. Any two such items compare as equal, so a list holding cards from several unknown codes keeps them in whatever order they already had, and the codes end up interleaved instead of grouped. The same probably happens when two different codes resolve to sets the set ordering ranks the same. Each distinct code should form its own contiguous group in a predictable order. Unrecognised codes should still come before recognised sets, and items without a code should still come first.

The comparator first sorts out items that have no usable code. A non-WishlistItem, or a WishlistItem whose getExpansion() is empty, sorts before any item with a code, and two such items tie. When both items carry a code, it looks each code up through dataSource.getExpansionFromMWSCode and compares the two ExpansionSetHolder results. A null holder sorts before a resolved one. Two resolved holders use expansion1.compareTo(expansion2). Two null holders return 0.

That last rule is the weakness. A null holder means the code is unknown to the data source. A hand-typed code, or a set newer than the local card data, would both produce this. Two unknown codes are still different sets, yet the comparator reports them as equal. A sort keeps ties in their incoming order, so the user probably sees the unknown sets interleaved rather than grouped. Grouping is the whole point of sorting by set. Take two items with codes "ZZ" and "AA", neither of which resolves. Today compareItems returns 0 for them. They stay in whatever order the previous sort left them, and a third "ZZ" item after "AA" splits the "ZZ" group.

There is a similar, quieter case when both holders resolve but compareTo returns 0 for two different codes. I cannot be sure what ExpansionSetHolder.compareTo keys on. If it ranks by something like a release date or a shared block, two distinct sets probably can tie, and their cards would interleave in the same way. That case costs nothing to cover with the same fallback, and it is harmless when compareTo never ties for distinct sets.

The fix keeps the existing structure and changes only the part that runs when both items have a non-empty code. I read each code once into local strings, code1 and code2, and pass them to the lookups. An unresolved code still sorts before a resolved one, with -1 and 1 exactly as now. When both resolve and compareTo gives a non-zero answer, that answer is returned unchanged. Only when the holders cannot separate the items, either because both are null or because compareTo returned 0, does the comparator fall back to the codes themselves. The branches for missing codes and non-WishlistItem items, and their comment, are untouched. The reopen check on dataSource also stays where it is.

For the code comparison I add a small private static helper, compareCodes. It orders codes with compareToIgnoreCase and, only when that reports a tie, with plain compareTo. Ignoring case first keeps "aa" and "AA" next to each other in the list. The case-sensitive second step still gives them a strict order, so two codes that differ only in case do not interleave either. Equal strings return 0, which is right because they really are the same set.

I considered replacing the nested instanceof and isEmpty checks with one helper that extracts the code or null, and rewriting compareItems flat around it. That would be tidier, but it rewrites branches that already behave correctly and makes the change harder to review. The problem is confined to what happens after both lookups, so that is where the new logic goes. I also do not look up anything else on the items, such as a card name, for further tie-breaking. This comparator's job is ordering by set, and within one code a tie is the honest answer.

The new ordering has to remain a valid comparator. Every path is antisymmetric. Missing codes and the unresolved-versus-resolved split give opposite signs when the arguments swap. compareTo on holders is assumed to be antisymmetric already. compareCodes is built from two String comparisons that each satisfy the contract. Transitivity also holds. The order is lexicographic over the tiers of missing code, unresolved code, holder order, case-insensitive code and case-sensitive code, and each tier is itself a consistent order. One caller uses the shared instance for the sort menu, and the others only refer to the class, so the visible change is limited to the tie cases becoming ordered.

Some examples under the new lines. "ZZ" against "AA", both unresolved, now returns "ZZ".compareToIgnoreCase("AA"), which is positive, so "AA" items come first and each code forms one block. "aa" against "AA", both unresolved, ties ignoring case, and "aa".compareTo("AA") is 32, so "AA" sorts first. A known code against an unknown one still returns 1 for the known item, and an item with a code against one with no code still returns 1, as before. I also rewrite the class header comment so it states how unresolved codes and equal holders are now ordered, and replace the inline comment above the holder checks, which currently says two unresolved codes tie.

A test should pin down several things. Items with codes "ZZ", "AA", "ZZ", all unknown to the data source, should come out as one "AA" followed by both "ZZ" items, regardless of starting order. An unknown code should still precede a known set. Items with no code should still lead the list and tie among themselves. Swapping the arguments of any pair should flip the sign of the result. The existing comparator test class already covers this comparator and is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Orders wishlist items by expansion set, resolving each item's set code to a holder through the
  * shared data source and comparing the holders. Items that aren't WishlistItem, or that have an
- * empty expansion code, sort before items that have one, and two such items tie.
+ * empty expansion code, sort before items that have one, and two such items tie. Codes the data
+ * source can't resolve sort before resolved sets; two unresolved codes, or two sets the holders rank
+ * equal, are ordered by their code text (ignoring case first) so each code stays grouped together.
  */
 package com.brilara.mtgwishlist.lib.model.comparator;
 
@@ -43,22 +45,28 @@
         if (tcgItem2 instanceof WishlistItem) {
           WishlistItem o2 = (WishlistItem) tcgItem2;
           if (!TextUtils.isEmpty(o2.getExpansion())) {
-            ExpansionSetHolder expansion1 = dataSource.getExpansionFromMWSCode(o1.getExpansion());
-            ExpansionSetHolder expansion2 = dataSource.getExpansionFromMWSCode(o2.getExpansion());
+            String code1 = o1.getExpansion();
+            String code2 = o2.getExpansion();
+            ExpansionSetHolder expansion1 = dataSource.getExpansionFromMWSCode(code1);
+            ExpansionSetHolder expansion2 = dataSource.getExpansionFromMWSCode(code2);
             
-            // Two codes that both fail to resolve tie, an unresolved code sorts before a resolved
-            // one, and two resolved sets use the holder's own ordering.
-            if (expansion1 == null && expansion2 == null) {
-              return 0;
-            }
-            if (expansion1 == null) {
+            // An unresolved code sorts before a resolved one and two resolved sets use the holder's
+            // own ordering. Two unresolved codes, or two sets the holders can't tell apart, fall back
+            // to the codes themselves so items sharing a code stay together.
+            if (expansion1 == null && expansion2 != null) {
               return -1;
             }
-            if (expansion2 == null) {
+            if (expansion1 != null && expansion2 == null) {
               return 1;
             }
+            if (expansion1 != null) {
+              int result = expansion1.compareTo(expansion2);
+              if (result != 0) {
+                return result;
+              }
+            }
             
-            return expansion1.compareTo(expansion2);            
+            return compareCodes(code1, code2);
           }
         }
         // Reached when the first item has a code and the second lacks one or isn't a WishlistItem,
@@ -76,6 +84,18 @@
     }
   }
 
+  /**
+   * Orders two expansion codes alphabetically ignoring case, then uses case only to keep codes that
+   * differ just in case apart.
+   */
+  private static int compareCodes(String code1, String code2) {
+    int result = code1.compareToIgnoreCase(code2);
+    if (result != 0) {
+      return result;
+    }
+    return code1.compareTo(code2);
+  }
+
   @Override
   protected String getGATag() {
     return "sort_expansion_set";
